The tuning state in WifiTuningResultViewModel can describe the wrong moment. If two progress requests overlap and the older answer arrives last, `progress` and `finishTime` go back to the older reading. The loaded configuration values have the same problem. Starting tuning at once also leaves the previous run's progress and finish time in place, and that finish time stays for as long as the new run reports none. The fields should follow the most recently sent request that has been answered, and a successful start should return both tuning fields to their initial values. Subscribers must still receive every answer.

The fields `progress` and `finishTime` are written in only two ways: the init block gives them -1 and an empty string, and the success callback of `getWifiTuningProgress` overwrites them. The callback stores whatever arrives, whenever it arrives. Its comment claims that the field therefore always shows the latest reading. That is only true if answers come back in the order in which the requests were sent, and nothing in the method ensures this.

Progress is something a screen reads repeatedly, so overlapping requests are a normal case on a slow connection. Suppose request A is sent first and the server answers it with 40, and request B is sent later and is answered with 45. If B's answer arrives first, the present callback sets `progress` to 45 and then sets it back to 40 when A's answer comes in. With the ordering check, B's answer is stored, A's answer is recognised as older, and `progress` stays at 45.

The second weakness concerns the boundary between two runs. A null `finishTime` in an answer keeps the stored one, which makes sense within a run, because a missing value should not wipe a known one. However, `immediateWifiTuning` only logs errors and touches no field on success. A finish time from the previous run therefore survives into the new one.

With values: the last run ended with `progress` at 100 and `finishTime` at "02:22". The user starts tuning at once, and the next answer carries progress 5 and a null finish time. Today `progress` remains 100 until that answer arrives, and afterwards the fields hold 5 together with "02:22", which belong to different runs. After the change, the successful start sets -1 and an empty string, and the next answer gives 5 with an empty finish time.

Clearing the fields on start is not enough by itself. A progress request sent before the start may still be under way, and its answer would write 100 and "02:22" straight back into the cleared fields. So the start must also mark every progress request sent so far as out of date. That is why the two weaknesses belong together: both need to know which request an answer belongs to.

I give each request a number when it is sent and remember the highest number that is already out of date. An answer is stored only if its number is higher than that, and storing it raises the mark to its own number. The comparison is with the last stored answer and not with the last sent request. If the newer request fails, or is simply slower, the older answer is still the best information available and should be stored when it arrives.

The number has to be taken at subscription, not when the method is called. A `Single` can be created early and subscribed later, or subscribed more than once, and a number fixed at creation would then be shared or misleading. `Single.defer` gives each subscription its own number, and `Single` is already imported. As a side effect, the `apiService` method is now called at subscription as well. For a service method that returns a cold `Single` this is probably indistinguishable to callers.

I considered cancelling the previous request whenever a new one is sent. That would take answers away from subscribers who expect them, and if every request were slower than the polling interval, no answer would ever be stored. Another idea is to refuse any reading lower than the current `progress`. That would block the low readings of a new run, and it would not help with the configuration values, which have no natural order.

`getWifiTuningCfg` has the same unconditional write into `dcaScheduleTime` and `calibrate`, so it gets the same check with its own counter. The counters must be separate, because a configuration answer says nothing about how fresh a progress answer is. Starting a run does not touch the configuration counter: a configuration request that is under way at that moment still describes valid settings, and dropping its answer could leave the two strings empty.

The check guards only the writes to the fields. An out-of-date answer still passes through `doOnSuccess` to the subscriber, and errors are still logged and passed on. `NewWifiTuningActivity` obtains this class through `ViewModelProvider`, and the generated factory constructs it with `apiService` alone. The constructor and the public members keep their signatures, so both still compile. What callers can notice is that the fields ignore late answers and return to their initial values after a successful start.

Numbers are taken on the subscribing thread, while the check runs in the success callback, which `async()` probably delivers on the main thread. A timer-driven caller may well subscribe elsewhere, so the methods of the counter are synchronized. That protects the counters themselves. Keeping the check and the field writes together still relies on the callbacks of one kind arriving on a single thread.

The reset runs in `doOnSuccess` of the start call, and so before the subscriber's own success handler. A progress request that the handler sends gets a number above the mark and is stored normally. If the start fails, nothing is cleared, because the old run is still the latest one. One point remains to be checked: whether a `BaseBean` can arrive as a success while reporting a refusal in its body. In that case the fields would be cleared until the next progress answer refills them.

I leave the countdown alone. The class description says that it moves only when the caller invokes `openCounter` or `resetCounter`, and the caller may already reset it around a start. The initial values of the two tuning fields are now needed both in the init block and after a start, so they move into one private function and cannot drift apart. The class description also needs a sentence saying that an out-of-date answer reaches only the subscriber.

A test can use a fake `ApiService` that returns a `SingleSubject` for each call, with the schedulers behind `async()` replaced by immediate ones. It should complete two progress requests in reverse order and expect the second request's value in `progress`, while both subscribers receive their own answers. It should also let the newer request fail and expect the older answer to be stored. A third case completes a start while a progress request is pending, and expects -1 and an empty `finishTime` even after that request is answered. The reversed order deserves a case for `dcaScheduleTime` and `calibrate` too.

@@ -3,7 +3,9 @@
  * listing its AP devices, reading a device's radio data, reading and changing the tuning
  * configuration, starting tuning at once and reading tuning progress. The config and progress
  * calls also write into this view model's fields from their success callbacks, so subscribers see
- * results both in the returned Single and in those fields. Every call logs errors with Timber,
+ * results both in the returned Single and in those fields. An answer that is out of date, because
+ * a later request was answered first or because tuning was started at once after a progress request
+ * was sent, reaches only the subscriber and not the fields. Every call logs errors with Timber,
  * while the error still reaches the subscriber. A countdown of seconds runs separately and moves
  * only when the caller invokes openCounter or resetCounter.
  */
@@ -42,12 +44,20 @@
      * Seconds left on the countdown; resetCounter in init sets it to initCount, 22*60 = 1320.
      */
     var totalCount = ObservableItemField<Int>()
+    /**
+     * Finish time reported for the current run; empty until a progress answer carries one, and
+     * emptied again when tuning is started at once.
+     */
     val finishTime = ObservableItemField<String>()
     val apList = ObservableAdapterList<ApItemViewModel>()
     /**
-     * Starts at -1 and changes only when a progress request succeeds.
+     * Starts at -1, takes the reading of each progress answer that is not out of date, and goes
+     * back to -1 when tuning is started at once.
      */
     val progress = ObservableItemField<Int>()
+    // Progress and config requests are numbered separately, as neither says how fresh the other is.
+    private val progressOrder = RequestOrder()
+    private val cfgOrder = RequestOrder()
     val isTimed = ObservableField<Boolean>()
     val isReadOnly = ObservableField<Boolean>()
     /**
@@ -62,8 +72,7 @@
     val dcaBandwidth = ObservableItemField<Int>()
     init {
         resetCounter()
-        progress.set(-1)
-        finishTime.set("")
+        resetTuningState()
         isTimed.set(false)
         isReadOnly.set(false)
         dcaBandwidth.set(0)
@@ -98,35 +107,48 @@
     }
 
     fun getWifiTuningCfg(stationId: String): Single<StartWifiTuningBean> {
-        // 获取Wi-Fi自调优配置参数
-        return apiService.getWifiTuningCfg(stationId).async()
-            .doOnSuccess {
-                dcaScheduleTime = it.dcaScheduleTime.toString()
-                calibrate = it.calibrate.toString()
-            }
-            .doOnError {
-                Timber.e(it)
-            }
-    }
-
-    /**
-     * 获取Wi-Fi自调优进度
-     */
-    fun getWifiTuningProgress(stationId: String): Single<WifiTuningProgressBean> {
-        // post获取Wi-Fi自调优进度
-            return apiService.getWifiTuningProgress(stationId).async()
+        // defer gives every subscription its own number, taken when the request is really sent.
+        return Single.defer {
+            val requestNumber = cfgOrder.next()
+            // 获取Wi-Fi自调优配置参数
+            apiService.getWifiTuningCfg(stationId).async()
                 .doOnSuccess {
-                    // Each successful response overwrites progress, so the field always shows the
-                    // latest reading.
-                    progress.set(it.progress)
-                    // A null finishTime keeps the previously stored time rather than clearing it.
-                    it.finishTime?.let {
-                        finishTime.set(it)
+                    // A late answer must not replace the values of a request sent after it.
+                    if (cfgOrder.accept(requestNumber)) {
+                        dcaScheduleTime = it.dcaScheduleTime.toString()
+                        calibrate = it.calibrate.toString()
                     }
                 }
                 .doOnError {
                     Timber.e(it)
                 }
+        }
+    }
+
+    /**
+     * 获取Wi-Fi自调优进度
+     */
+    fun getWifiTuningProgress(stationId: String): Single<WifiTuningProgressBean> {
+        // defer gives every subscription its own number, taken when the request is really sent.
+        return Single.defer {
+            val requestNumber = progressOrder.next()
+            // post获取Wi-Fi自调优进度
+            apiService.getWifiTuningProgress(stationId).async()
+                .doOnSuccess {
+                    // Answers can overtake each other; an older one must not turn the fields back.
+                    if (progressOrder.accept(requestNumber)) {
+                        progress.set(it.progress)
+                        // A null finishTime keeps the time already stored for this run rather than
+                        // clearing it; immediateWifiTuning clears it for the next run.
+                        it.finishTime?.let {
+                            finishTime.set(it)
+                        }
+                    }
+                }
+                .doOnError {
+                    Timber.e(it)
+                }
+        }
     }
 
     /**
@@ -140,6 +162,12 @@
             Gson().toJson(immediateStartWifiTuningRequestBean).toOkhttpRequestBody()
         // post立即启动Wi-Fi自调优
         return apiService.immediateWifiTuning(startWifiTuningNow).async()
+            .doOnSuccess {
+                // Progress requests still under way may describe the previous run, so their answers
+                // must not refill the fields that are cleared here.
+                progressOrder.outdatePending()
+                resetTuningState()
+            }
             .doOnError {
                 Timber.e(it)
             }
@@ -187,6 +215,53 @@
         totalCount.set(value - 1)
     }
 
+    /**
+     * Puts the fields that describe one tuning run back to their values before any progress
+     * answer, so that nothing of a finished run shows up in the next one.
+     */
+    private fun resetTuningState() {
+        progress.set(-1)
+        finishTime.set("")
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides whether an answer
+     * may still be stored. Sending and answering can happen on different threads, hence the
+     * synchronized methods.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        // Answers to requests with this number or a lower one are out of date.
+        private var outdatedUpTo = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns true if the answer to this request may be stored, and from then on treats the
+         * answers to all earlier requests as out of date.
+         */
+        @Synchronized
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber <= outdatedUpTo) {
+                return false
+            }
+            outdatedUpTo = requestNumber
+            return true
+        }
+
+        /**
+         * Treats the answers to all requests sent so far as out of date.
+         */
+        @Synchronized
+        fun outdatePending() {
+            outdatedUpTo = lastSent
+        }
+    }
+
     companion object {
         const val GET_DEVICE_LIST_PAGESIZE = 300
     }
